The lance's charge hits hard, but it never moves what it strikes. The damage sources it uses name no attacker, so the usual attacker knockback probably never applies, and a charged mob simply stays in the holder's path. A charge should drive its targets back the way the holder is facing. It should push harder from the saddle than on foot, since a mount carries the blow. Only targets that actually take the hit should be moved. Damage amounts, the night and undead bonuses, particles and the player cooldown stay exactly as they are.

Today the procedure runs only while the holder sprints or rides, and for a player only while the item is off cooldown. It then gathers every entity in a 1x1x1 box around the given position, sorts them nearest first, and skips the holder and its vehicle. Each remaining target takes 12 generic damage, plus 5 magic if it is undead and another 5 magic at night under open sky. Every source is built as new DamageSource from a damage type holder alone, with no attacking entity. Vanilla knockback in living entities is probably tied to the source's attacker, so none of these hits moves the target. Nothing else in the procedure touches velocity either. The result is a "charge" that leaves its target standing in front of the holder, who then runs into it.

I want a push along the holder's horizontal facing, plus a small lift so the target comes off the ground and does not drag against it. The strength depends on how the charge was armed: 0.4 while sprinting and 0.8 while riding, with 0.1 of lift either way. When the holder both sprints and rides, riding wins, because the mount is what carries the lance. I keep the three values as named constants at the top of the class so they can be tuned without hunting through the loop.

The code suggests two sources for the direction: the holder's motion, or the vehicle's motion when mounted. I prefer the holder's look angle. Server-side delta movement of a ridden or player-driven entity is often near zero or stale. A facing vector is always defined and matches what the player sees. I flatten it to x and z and normalise it, so looking down at a target does not weaken the push. If the flattened vector is almost zero, with a squared length under 1.0E-4 (looking straight up or down), the helper returns Vec3.ZERO and no push happens. That avoids normalising a near-zero vector into noise.

The direction depends only on the holder, so I compute it once before the loop. A small private helper, chargePush, takes the entity and returns the vector. It keeps the loop readable and uses only getLookAngle, isPassenger and Vec3 arithmetic, all of which already belong to the library the file uses.

Inside the loop I keep the boolean that the generic hurt call returns. The push applies only when that hit lands. A living target still inside its hurt cooldown from an earlier call, or an entity that ignores damage, returns false and stays where it is. That matches the wish that only struck targets move. The push goes through Entity.push, which adds to the current delta movement. I also set hurtMarked so a player target's new velocity is sent to the client; without it a pushed player would probably not see the motion. The push happens once per target, right after the generic hit. The later magic hits, which clear invulnerableTime first, add no further movement because their sources carry no entity either.

Everything else stays as it is. The box, the sort order, the skip of holder and vehicle, the 12/5/5 damage, the particle bursts and the 100-tick cooldown set inside the loop are all untouched. The cooldown check at the top still gates the whole call, so a player cannot push repeatedly while cooling down. Non-player holders still strike, and now push, on every call, as before. The header comment needs a sentence about the push so it keeps describing the procedure truthfully.

For a concrete case, take a player sprinting with yaw facing +x and level pitch, and a zombie in the box. Today the zombie takes its damage and keeps its velocity. With the change the zombie also receives (0.4, 0.1, 0.0) added to its motion. For a player riding a horse and looking 45 degrees downward toward -z, the look vector is about (0, -0.707, -0.707). It flattens and normalises to (0, 0, -1), so the target receives (0, 0.1, -0.8).

Some edge cases still need attention. A holder looking straight down gets no push at all, but the damage is still dealt. Several targets in the box are each pushed by the same vector, not radially away from the holder. The lance is a forward charge, so that is deliberate. An entity whose generic hurt returns true without being living, such as a dropped item, may get nudged, which seems harmless.

A test should pin down four things. A sprinting holder facing +x adds exactly (0.4, 0.1, 0) to a fresh target. A riding holder adds the 0.8 variant. A target whose generic hurt returns false gains no velocity. A holder looking straight up or down moves nothing. The damage totals should still come out at 12, 17 or 22 as before.

@@ -3,7 +3,8 @@
  * item is off cooldown, each entity in a 1x1x1 box at the given position, other than the holder
  * and its vehicle, takes 12 generic damage. It then takes an extra 5 magic for being undead and
  * another 5 for night under open sky. Targets are handled nearest first, and a player holder gets
- * a 100-tick cooldown.
+ * a 100-tick cooldown. A target that the generic hit lands on is also pushed along the holder's
+ * horizontal facing, harder when the holder rides than when it sprints.
  */
 package net.mcreator.emeraldmatchacraft.procedures;
 
@@ -24,6 +25,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MoonsilverLanceHoldProcedure {
+	private static final double SPRINT_KNOCKBACK = 0.4;
+	private static final double RIDING_KNOCKBACK = 0.8;
+	private static final double KNOCKBACK_LIFT = 0.1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -33,13 +38,21 @@
 			if (!(entity instanceof Player _plrCldCheck3 && _plrCldCheck3.getCooldowns().isOnCooldown(itemstack.getItem()))) {
 				// The box is centred on the passed x, y, z, and sorting by squared distance puts
 				// the nearest target first.
+				// The push depends only on the holder, so it is worked out once for every target.
+				Vec3 push = chargePush(entity);
 				for (Entity entityiterator : world
 						.getEntitiesOfClass(Entity.class, AABB.ofSize(new Vec3(x, y, z), 1, 1, 1), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(new Vec3(x, y, z)))).toList()) {
 					// This skips the holder and its mount; when not riding, getVehicle gives null,
 					// which matches no listed entity.
 					if ((entity.getVehicle() != entityiterator && entity != entityiterator)) {
-						entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 12);
+						boolean struck = entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 12);
+						// Only a generic hit that lands pushes; a target still shrugging off an earlier
+						// hit stays put. hurtMarked makes a player target's new motion reach its client.
+						if (struck && push.lengthSqr() > 0) {
+							entityiterator.push(push.x, push.y, push.z);
+							entityiterator.hurtMarked = true;
+						}
 						if (entityiterator.getType().is(EntityTypeTags.UNDEAD)) {
 							// Clearing the hurt cooldown lets the 5-point magic hit register right
 							// after the 12-point one.
@@ -72,4 +85,15 @@
 			}
 		}
 	}
+
+	// The push follows the holder's horizontal facing, with a small lift, and is stronger when
+	// riding since the mount carries the charge. Looking straight up or down gives no push.
+	private static Vec3 chargePush(Entity entity) {
+		Vec3 look = entity.getLookAngle();
+		Vec3 flat = new Vec3(look.x, 0, look.z);
+		if (flat.lengthSqr() < 1.0E-4)
+			return Vec3.ZERO;
+		double strength = entity.isPassenger() ? RIDING_KNOCKBACK : SPRINT_KNOCKBACK;
+		return flat.normalize().scale(strength).add(0, KNOCKBACK_LIFT, 0);
+	}
 }
